The logs of the prize list loader are of little use when a page does not show up. A failed request leaves no trace at all. A good reply is logged at error level under another model's name, with its whole text. No message says which page it belongs to. We want to tell from the log which page was asked for, how its load ended and how long it took, including replies that parse to nothing. Reply text should appear only when parsing goes wrong, and then shortened. What observers of infoData receive must not change.

The only deliberate log message in this load path is the first statement of onSuccess. It uses Log.e, the tag "licc" and the prefix "LimiteHomeViewModel=", although the class is LimitePrizeListModel. Anyone who searches the log for this class finds nothing, and anyone who filters on errors sees an entry for every successful reply. The message also carries the whole of convertedResult, so a long list reply is likely to be cut off by logcat, which limits the size of one entry.

The larger gap is onFailed, whose body is empty. Its comment says that observers get no signal and that the counter stays advanced, so a failed load is silent for the screen and for the developer alike. There is a quieter case too. If jsonToObject returns null without throwing, null is posted exactly as after a parse error, but no stack trace explains it. That probably happens when convertedResult itself is null.

Each message needs the number of the page it is about, and reading mPageNumber inside the callbacks is not enough for that. The counter belongs to the model and not to one request, so it can change while a reply is on its way. I therefore copy it into a local requestPage right after the parameters are filled, and the callback object captures that copy. The same spot records a start time and logs the requested page together with isRefresh. I leave params out of that message because the page and the refresh flag are what identify the load.

For the duration I use System.nanoTime() rather than the wall clock, because the wall clock can be adjusted during a request. A small helper in the companion object turns the difference into milliseconds. The duration appears in both the success and the failure message, since it separates an immediate refusal from a request that ran for a long time before giving up. I could log it once in onFinally, but then the reader would have to match two entries to learn how one load ended.

Suppose page 3 fails. At present nothing is written. With the new lines there is an error entry that starts with "loadInfo: page 3 failed after", followed by the milliseconds, the code and errorMessage from the CCResult, and the counter. If another load-more has already run, the counter reads 4 beside page 3, which shows that the list has moved past a page it never got. I do not repair that here. Rolling the counter back or posting null would change what the screen does, and this work is only about diagnostics.

Now take the broken reply {"data": and assume the parser throws on it. Today the log gets "LimiteHomeViewModel={"data":" at error level and a printed stack trace, and null is posted. Afterwards there is a debug entry with reply length=8, then an error entry that names the page, quotes those 8 characters and carries the exception, and null is still posted. For a parsed null I add a warning of the same shape. Quoted text stops at 500 characters, which should be enough to recognise an error page or a wrong structure.

A reply can also arrive after the counter has moved, for example page 2 while the counter is already at 3. I log a warning for that but post the result as before. Two refreshes in quick succession both ask for page 1, so this check cannot tell them apart. The callback may run on another thread, in which case the counter it reads could be slightly old; that is acceptable for a log message.

A test should pin down that the posted values stay the same: the parsed result on success, null after an exception, and nothing after onFailed. It should also check that a failure entry keeps the page of its own request when a second loadInfo call comes first. The comments about parse errors and failed requests need new wording, because the first is no longer printed and the second is now logged. Anyone who filters on "licc" for this model has to switch to the new tag.

@@ -17,6 +17,17 @@
 import org.json.JSONObject
 
 class LimitePrizeListModel : BaseViewModel() {
+
+    private companion object {
+        const val TAG                       = "LimitePrizeListModel";
+        /** Longest part of a reply that is quoted in the log when it gives no usable result. */
+        const val MAX_LOGGED_REPLY          = 500;
+
+        /** Milliseconds since startTime, which is a System.nanoTime() reading. */
+        fun elapsedSince(startTime : Long) : Long {
+            return (System.nanoTime() - startTime) / 1000000;
+        }
+    }
 
     public var infoData                     = MutableLiveData<LimitedActivityResult>();
     /**
@@ -42,23 +53,41 @@
         params.put("page_num", mPageNumber);
         params.put("page_size", 10)
 
+        // The counter can move on before the reply arrives, so the callback keeps its own page.
+        val requestPage             = mPageNumber;
+        val startTime               = System.nanoTime();
+        Log.d(TAG, "loadInfo: requesting page " + requestPage + ", isRefresh=" + isRefresh);
+
         NetworkHelperUtil.queryKLCWApi("xdl.portal.activity.draw.activity.app.listByStatus", params.toString(),
                 "post", object : NetworkCallback<String>() {
             override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
-                Log.e("licc","LimiteHomeViewModel="+convertedResult);
+                Log.d(TAG, "loadInfo: page " + requestPage + " answered in " + elapsedSince(startTime)
+                        + " ms, reply length=" + convertedResult?.length);
+                if (requestPage != mPageNumber) {
+                    Log.w(TAG, "loadInfo: page " + requestPage + " arrived with the counter at " + mPageNumber);
+                }
                 try {
-                    // A parse error is printed and null is posted, so observers of infoData learn the load failed.
+                    // A parse error is logged and null is posted, so observers of infoData learn the load failed.
                     val result          = JsonConvertUtils.jsonToObject<LimitedActivityResult?>(convertedResult, object : TypeToken<LimitedActivityResult?>(){}.type);
+                    if (result == null) {
+                        // Observers see the same null as after a parse error, but there is no exception to log.
+                        Log.w(TAG, "loadInfo: page " + requestPage + " parsed to null, reply="
+                                + convertedResult?.take(MAX_LOGGED_REPLY));
+                    }
                     infoData.postValue(result);
                 }catch (e: java.lang.Exception){
-                    e.printStackTrace();
+                    Log.e(TAG, "loadInfo: page " + requestPage + " could not be parsed, reply="
+                            + convertedResult?.take(MAX_LOGGED_REPLY), e);
                     infoData.postValue(null);
                 }
             }
 
-            // A failed request posts nothing, unlike a parse error, so observers get no signal and
-            // the counter stays advanced.
+            // A failed request is logged but posts nothing, unlike a parse error, so observers get
+            // no signal and the counter stays advanced.
             override fun onFailed(result: CCResult) {
+                Log.e(TAG, "loadInfo: page " + requestPage + " failed after " + elapsedSince(startTime)
+                        + " ms, code=" + result.code + ", message=" + result.errorMessage
+                        + ", counter=" + mPageNumber);
             }
 
             override fun onFinally(result: CCResult) {
